The invoices test covers the pay button only on the screen opened from the profile. For InvoicesActivity opened on its own, it covers only the empty state and the signed-out case. Also check there that synced invoices are listed and can be paid, so a break in that entry point is noticed.

The first test fills the local repository, goes through the profile and clicks the pay button. It ends by asserting that the started intent's data is the payment link. According to the header comment, InvoicesActivity appears only in the second test, which checks the empty state and the redirect to LoginActivity. If InvoicesActivity always showed its empty text, or if its pay button did nothing, both tests would therefore still pass as the header describes them.

I extend the first test instead of writing a third one. At the point where it ends, the user is signed in, the invoices are synced and an app that can open the link is registered, so a separate test would only repeat that setup. InvoicesActivity probably reads the same repository and uses the same view ids as the profile route, so the existing way of finding the list and laying out its rows should carry over. The price is a longer test, but a failure still points at a specific wait or assertion.

The list probably fills asynchronously, so I wait for an item count of 2, using a safe call in case the adapter is not set yet. I also wait for the empty text to be hidden, because it may change slightly later than the adapter. The rows need an explicit measure and layout before getChildAt(0) can return the newest one.

Suppose InvoicesActivity shows 0 rows although two invoices are stored: today the first test never opens it and passes, whereas with the new check the wait for 2 items is never satisfied. Suppose instead that its button starts an intent with the right data but the action Intent.ACTION_SEND: the new action assertion fails, because it expects Intent.ACTION_VIEW. I read nextStartedActivity once and keep the intent, since each read removes it from the queue. Both routes are compared with one shared link value, and the header comment has to describe the wider coverage.

@@ -2,8 +2,10 @@
  * Covers the invoices screen, both as reached from the profile and as its own InvoicesActivity.
  * The first test syncs invoices from the server into the local repository and registers an app
  * that can open the payment link. It then checks the list order, the status texts and the amount,
- * and that the pay button starts a view of the link. The second test checks the empty state, and
- * that with no stored user the activity starts LoginActivity.
+ * and that the pay button starts a view of the link. InvoicesActivity is then opened on the same
+ * repository, where it must list both invoices and its pay button must start a view of that link.
+ * The second test checks the empty state, and that with no stored user the activity starts
+ * LoginActivity.
  */
 package se.melvetro.bee.ui.profile
 
@@ -64,7 +66,20 @@
         newest.findViewById<View>(R.id.invoicesButton).performClick()
         // The pay button starts an activity whose data is the newest invoice's payment link. That
         // link resolves only because of the browser registered above.
-        assertEquals(Uri.parse("https://pay.example/inv-2"), shadowOf(activity).nextStartedActivity.data)
+        val paymentLink = Uri.parse("https://pay.example/inv-2")
+        assertEquals(paymentLink, shadowOf(activity).nextStartedActivity.data)
+
+        // Opened on its own, InvoicesActivity lists the same invoices instead of its empty text.
+        val standalone = Robolectric.buildActivity(InvoicesActivity::class.java).setup().get()
+        val standaloneList = standalone.findViewById<RecyclerView>(R.id.invoicesList)
+        standIn.waitUntil { standaloneList.adapter?.itemCount == 2 }
+        standIn.waitUntil { !standalone.findViewById<View>(R.id.invoicesEmptyText).isShown }
+        standaloneList.measure(0, 0)
+        standaloneList.layout(0, 0, 1080, 1920)
+        standaloneList.getChildAt(0).findViewById<View>(R.id.invoicesButton).performClick()
+        val payment = shadowOf(standalone).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, payment.action)
+        assertEquals(paymentLink, payment.data)
     }
 
     @Test
